The menu backdrop builds its snow column from the height of the snow texture, and nothing checks that height. A region with zero or invalid height makes the flake count blow up, and the screen can hang or run out of memory while it is built. A tiny region asks for thousands of flakes. The backdrop should still build in both cases, either without snow or with a sensible number of flakes.

The snow in initItemsForPart1 takes its spacing from the texture: step is r.getMinHeight(), and n is MathUtils.ceil(yStep/step) with yStep at 800. The loop then runs n*2 times and creates one Image with its own forever action on each pass. That is fine for a normal flake texture of a few dozen units, but nothing limits the result. If the region reports a height of 0, yStep/step is positive infinity. If the height is NaN, the quotient is NaN. In either case the cast to int produces a huge or meaningless count, and create, which the screen calls straight after building the layer, would try to build an endless column. A very short but valid region causes trouble too. At 0.5 units, n is 1600, so 3200 images each run a per-frame action just for a snow effect.

I want to handle this where n is computed, because every later use of step and n reads those two values. When step is not greater than zero (which also catches NaN, since the comparison is false), n stays 0. The loop condition i < n*2 then never holds, g1 and g2 are still added to the root but are empty, and the trees, logo and footer are built as before. When the texture is positive but so short that yStep/step is more than maxFlakes (400), I widen step to yStep/maxFlakes before computing n. Flakes then sit further apart than their own height, but the column is still covered. The timing stays consistent: each flake still falls (j+1) steps in (j+1)*duration, and the forever loop still runs from yStep to -step. I prefer this to simply capping n. A capped n with the original step would leave the top of the column empty until the first flakes wrap around.

Some examples. A 40-unit texture gives step 40 and n 20 now, and the same after the change, because 800/40 is well under 400. A 0.5-unit texture gives n 1600 now. After the change, 800/0.5 is 1600, which is more than 400, so step becomes 2 and n becomes ceil(800/2), which is 400 per layer. At exactly 2 units the quotient is 400, which is not greater than the limit, so nothing changes. A zero-height region currently leads to the runaway count. After the change it gives n 0 and no flakes.

The comment that says flakes are stacked one texture height apart is no longer always true, so I reword it to say "normally". The class comment promises two layers of falling snow, so it should also say when the snow is left out and when it is thinned. The public API stays the same: create, setVisible, isVisible and setLogoPos behave as they do now. The screen's call to create needs no change.

A test should build the layer with a snow region of height 40 and expect 20 children in each snow group. With a 0.5 region it should expect 400 per group. With a zero-height region it should expect empty groups, with create returning normally.

@@ -1,7 +1,9 @@
 /*
  * Builds a scene2d stage that draws the menu backdrop: a base image, swaying trees, two layers of
- * endlessly falling snow, a logo and a footer. create must run first. Actors stack in the order
- * they are added, so later ones draw on top. The isInit guard makes sure the scene items are built
+ * endlessly falling snow, a logo and a footer. The snow is left out when its texture has no
+ * height, and a very short snow texture is spread to at most 400 flakes per layer. create must
+ * run first. Actors stack in the order they are added, so later ones draw on top. The isInit
+ * guard makes sure the scene items are built
  * only once. The logo group is kept in a field and parked at y 800, so setLogoPos can later slide
  * it to one of two heights that are set when the items are built. Visibility is switched on the
  * root group.
@@ -90,10 +92,23 @@
 	Group curG = g1;
 	float yStep = 800f;
 	float duration = 5f;
-	// Flakes are stacked one texture height apart, and n is how many flakes it takes to cover the
-	// 800-unit column; for example, a 40-unit texture gives n = 20.
+	// Flakes are normally stacked one texture height apart, and n is how many flakes it takes to
+	// cover the 800-unit column; for example, a 40-unit texture gives n = 20.
 	float step = r.getMinHeight();
-	int n = (int) MathUtils.ceil(yStep/step);
+	int n = 0;
+	// A region with no height (zero, negative or NaN) would make yStep/step infinite or NaN, so n
+	// stays 0, the loop below builds nothing and both snow groups stay empty. A region shorter
+	// than yStep/maxFlakes is spaced out to that distance instead, so that a tiny texture cannot
+	// ask for thousands of flakes per layer.
+	int maxFlakes = 400;
+	if (step > 0f)
+	{
+		if (yStep/step > maxFlakes)
+		{
+			step = yStep/maxFlakes;
+		}
+		n = (int) MathUtils.ceil(yStep/step);
+	}
 	// The first n flakes go to g1 at 5 s per step. At i == n, j restarts at 0, so the second n
 	// flakes stack again from y 0. They go to g2, take twice as long, are 1.2 times larger and are
 	// shifted 20 units left.
